The text tab labels can show a selection that does not match the stored one. After the photo tab has been selected, calling onProgress with 0 resets the index to video, yet photo stays orange. Going from a lone tab back to two leaves both labels white, and onScroll gives a lone tab the highlight colors it should not have.

Label colors should always match the visible tabs and the stored index, right after onProgress, onScroll and onLoad: a lone tab white, otherwise the selected one orange and the other grey. Visibility, stored index and listener notifications must stay as they are.

The label colors depend on two facts: how many tabs are visible and which index is selected. Today those facts and the colors are written in different places that do not know about each other. onScroll paints orange and grey from its position argument without looking at visibility. onLoad paints both labels white when getPreviewHeight returns at most 1, and does nothing to the colors otherwise. onProgress changes both visibility and selectedIndex, and its own comment says that colors are not changed there.

The last point is the heart of the problem. onProgress is the method that moves both inputs, and it is the one that leaves the output alone. Take both tabs visible and a call to onScroll(1): photo becomes orange, video grey, and selectedIndex is 1. Now onProgress(0) runs. It makes both tabs visible and sets selectedIndex to 0, but photo is still orange and video still grey. The bar tells the user that photo is selected while the stored index says video.

The second sequence goes through a lone tab. onProgress(1) hides photo and sets the index to 0, then onLoad sees one visible tab and turns both labels white. If onProgress(0) follows, two tabs are visible again with index 0, and both labels are still white. Calling onLoad again does not help either, because its check only handles a count of at most 1 and has no path that restores the highlight. Only another onScroll with 0 or 1 brings the colors back.

There is a smaller hole in the other direction. With only photo visible and already white, onScroll(1) paints photo orange, since nothing in it checks the visible count. The header comment says a lone tab does not keep its highlight colors, and onLoad is written to that rule, so I treat the orange lone label as a defect and not as a choice. Tab clicks are guarded by the visible count according to the same header, so this would probably come from a caller outside the class driving onScroll directly.

I want one rule in one place: a private paintTabLabels that takes an index. If at most one tab is visible, both labels go white and it returns. Otherwise an index of 0 or 1 gets orange on that label and grey on the other. onScroll, onLoad and onProgress all go through it, so they can no longer disagree about what the bar should look like.

The tempting alternative is to have onProgress call onScroll with the new index. That would repaint, but it would also run super.onPageSelected and notify the listener, and the comment on onProgress promises that the listener is not notified. A caller that adjusts the tabs from inside its own listener could even end up in a loop. Painting has to be separable from selecting, which is another reason for the helper to do nothing except set text colors.

The helper takes the index as a parameter because of the order inside onScroll. The colors are set first, then the base class hook runs, and only then is selectedIndex stored. Reading the field from the helper would paint the previous selection, and storing the field earlier would change what the base class hook sees. Passing position keeps that sequence intact, while onLoad and onProgress pass selectedIndex, which is settled by the time they paint.

onProgress currently has three ways out: a return for 2, a return for 1, and a fall-through for 0 and everything else. Adding a paint call to each would work, but it is exactly the kind of repetition that lets one path be forgotten later. Its outcome fits in two booleans, so I prefer to compute the visibility of each label and the index directly and paint once at the end. The results per value hold: 1 gives video only with index 0, 2 gives photo only with index 1, and 0 or 3 gives both with index 0.

With the new lines, the first sequence ends differently. After onScroll(1), onProgress(0) sets index 0 with two visible tabs and paints video orange and photo grey. In the second, onProgress(1) turns both labels white at once, without waiting for onLoad, and the following onProgress(0) makes video orange and photo grey. In the lone photo case, onScroll(1) still stores and reports 1, but the label stays white.

A position other than 0 or 1 needs care. onScroll(5) with two visible tabs leaves the colors as they are today while still storing and reporting 5, and I keep that: the helper returns before painting when the index is neither. With a lone tab the white rule comes first, whatever the index, because there is no selection to show. onLoad after such a call therefore also leaves two visible labels alone, as it does now.

onLoad should repaint in both directions, not only towards white. If something else that holds the container changes a label's visibility, the next load is the natural point to catch up. I keep the paint after super.onLoad, as the white step is today. The constructor's opening onScroll(0) now depends on the layout: if the layout starts with one tab hidden, the labels begin white instead of orange and grey, so the comment there needs that condition. The header and the comments on onScroll and onProgress need the same correction.

A test should pin the pairs of transitions more than single calls: select photo then onProgress(0), lone tab then onLoad then onProgress(0), and lone photo then onScroll(1), each checking both text colors and selectedIndex. It should also assert that onProgress never calls the listener and that onScroll calls it exactly once, including for a lone tab and for position 5. One thing I would still check is whether the base class onLoad touches the index, since the repaint reads it straight afterwards; it probably does not matter, as the repaint would then simply follow the newer value.

@@ -1,9 +1,9 @@
 /*
  * Two text tabs sit in a container: video at index 0 and photo at index 1. Selecting a tab, by
  * click or through onScroll, recolors both labels, runs onPageSelected, stores selectedIndex and
- * notifies the listener. onProgress decides which tabs are shown. getPreviewHeight counts the
- * visible tabs, and both click handling and onLoad check that count so that a lone tab neither
- * switches nor keeps its highlight colors.
+ * notifies the listener. onProgress decides which tabs are shown and recolors the labels to match.
+ * getPreviewHeight counts the visible tabs. Click handling checks that count so that a lone tab
+ * does not switch, and the label coloring checks it so that a lone tab is white, not highlighted.
  */
 package unnamed;
 
@@ -19,20 +19,12 @@
     private TextView videoText; private TextView photoText;
 
     /**
-     * Positions 0 and 1 make that tab orange and the other grey. Any other value leaves the colors
-     * unchanged but is still stored and reported.
+     * Positions 0 and 1 make that tab orange and the other grey, unless only one tab is visible, in
+     * which case both labels are white. With both tabs visible, any other value leaves the colors
+     * unchanged. The position is stored and reported in every case.
      */
     @Override public final void onScroll(int position) {
-        TextView otherTab;
-        if(position == 0) {
-            this.videoText.setTextColor(this.context.getResources().getColor(R.color.color_ff5e13));
-            otherTab = this.photoText;
-            otherTab.setTextColor(this.context.getResources().getColor(R.color.color_8E8E93));
-        } else if(position == 1) {
-            this.photoText.setTextColor(this.context.getResources().getColor(R.color.color_ff5e13));
-            otherTab = this.videoText;
-            otherTab.setTextColor(this.context.getResources().getColor(R.color.color_8E8E93));
-        }
+        paintTabLabels(position);
         // This calls the base class hook directly; this class's own override only forwards to the
         // same method.
         super.onPageSelected(position);
@@ -41,6 +33,26 @@
         if(GalleryTextTabs.this.listener != null) GalleryTextTabs.this.listener.onIndexChanged(GalleryTextTabs.this.selectedIndex);
         new HashMap<>();
     }
+
+    /**
+     * Colors both labels for the given index. When at most one tab is visible there is nothing to
+     * choose between, so both labels are white. Otherwise the tab at index is orange and the other
+     * grey, and an index other than 0 and 1 leaves the colors unchanged.
+     */
+    private void paintTabLabels(int index) {
+        if(getPreviewHeight() <= 1) {
+            int white = this.context.getResources().getColor(R.color.white);
+            this.videoText.setTextColor(white);
+            this.photoText.setTextColor(white);
+            return;
+        }
+        if(index != 0 && index != 1) return;
+        int selectedColor = this.context.getResources().getColor(R.color.color_ff5e13);
+        int otherColor = this.context.getResources().getColor(R.color.color_8E8E93);
+        this.videoText.setTextColor(index == 0 ? selectedColor : otherColor);
+        this.photoText.setTextColor(index == 1 ? selectedColor : otherColor);
+    }
+
     public GalleryTextTabs(ViewGroup container) {
         super(container);
         this.videoText = (TextView)container.findViewById(R.id.b_video_tab);
@@ -72,45 +84,30 @@
                 onClick((View) obj);
             }
         }, 500, new View[]{this.photoText});
-        // The bar starts with the video tab highlighted and selectedIndex 0.
+        // The bar starts with selectedIndex 0, and with the video tab highlighted if the layout
+        // shows both tabs.
         onScroll(0);
     }
 
     @Override public final void onLoad() {
         super.onLoad();
-        // When at most one tab is visible, both labels turn white, overriding the orange and grey
-        // that onScroll applied.
-        if(getPreviewHeight() <= 1) {
-            this.videoText.setTextColor(this.context.getResources().getColor(R.color.white));
-            this.photoText.setTextColor(this.context.getResources().getColor(R.color.white));
-        }
+        // Visibility may have changed since the labels were last colored, so color them again.
+        paintTabLabels(this.selectedIndex);
     }
 
     /**
      * 1 shows only video with index 0, and 2 shows only photo with index 1. 0 or any other value,
-     * for example 3, skips both branches and shows both tabs with index 0. Colors are not changed
-     * and the listener is not notified here.
+     * for example 3, shows both tabs with index 0. The labels are recolored to match, but the
+     * listener is not notified here.
      */
     @Override public final void onProgress(int progress) {
-        if(progress != 0) {
-            if(progress != 1) {
-                if(progress == 2) {
-                    this.videoText.setVisibility(View.GONE);
-                    this.photoText.setVisibility(View.VISIBLE);
-                    this.selectedIndex = 1;
-                    return;
-                }
-            } else {
-                this.videoText.setVisibility(View.VISIBLE);
-                this.photoText.setVisibility(View.GONE);
-                selectedIndex = 0;
-                return;
-            }
-        }
-
-        this.videoText.setVisibility(View.VISIBLE);
-        this.photoText.setVisibility(View.VISIBLE);
-        this.selectedIndex = 0;
+        boolean videoOnly = progress == 1;
+        boolean photoOnly = progress == 2;
+        this.videoText.setVisibility(photoOnly ? View.GONE : View.VISIBLE);
+        this.photoText.setVisibility(videoOnly ? View.GONE : View.VISIBLE);
+        this.selectedIndex = photoOnly ? 1 : 0;
+        // The colors depend on both the visible tabs and the index, so they come last.
+        paintTabLabels(this.selectedIndex);
     }
     @Override public final void onPageSelected(int position) {
         super.onPageSelected(position);
